Searching the brand list returns matches in list order, so a brand whose name merely contains the typed text, such as "Aiso" for "so", appears above one whose name starts with it, such as "Sony". Matches that begin with the query are usually the intended brand. They should come first, followed by the other matches, without dropping any result the search finds today.

Today filterBrands walks currentItems in display order and skips the top-brand and top-area section rows. It keeps every model where the lower-cased query appears anywhere in the English name, the display name, the initials or the pinyin of the display name. The result list therefore keeps the order of currentItems. currentItems is sorted by section letter and then by the comparator, so the position of the match inside a name has no effect on the order. A short query like "so" gives a list headed by whatever sits earliest in the alphabet, and the brand the user is typing towards can end up far down the list.

I want two tiers with no new scoring system. A model where any of the four fields starts with the query goes in the first tier. A model where a field only contains the query goes in the second. Within each tier the current list order stays, so learned rows and the alphabetical order still shape each group. I also considered sorting the hits with a new comparator. That would throw away the list order, which already carries the learned-brand and section ordering, and it would need a tie-break anyway. A stable two-bucket pass keeps all of that and costs one extra list. The rank check lives in a small static helper next to getPinyin, so the loop in filterBrands stays readable. The helper lower-cases each field the same way the old condition did, with the default locale, and filterBrands lower-cases the query once.

Several things stay as they are. An empty filter still hands currentItems itself to the adapter. The skipped section rows are still skipped. The set of matched models is exactly the same as before, because the helper returns 0 or 1 whenever a field contains the query and -1 only when no field does. Only the order of the hits changes. The helper calls toLowerCase on each field just as the old condition did, so a null field fails the same way it would today. The comment that described the match as a plain substring test becomes wrong, so I rewrite it to describe the ranking. The adapter probably draws section headers from each row's sort letter. Headers in a filtered list may repeat once prefix hits are pulled forward, which still has to be checked on a device.

Take the query "so" with "Aiso" under A and "Sony" under S. Today the result is Aiso, then Sony, because that is the list order. With the new ranking, "sony" starts with "so", so Sony gets rank 0. "aiso" only contains "so", so Aiso gets rank 1, assuming its initials and pinyin do not start with "so". The result becomes Sony, then Aiso. For "x", where only one brand matches, the single hit is the same either way.

A test should check three things. A prefix hit in a later section comes before a substring hit in an earlier one. Two prefix hits keep their relative list order. The set of returned models for a query equals the set the old filter returned.

@@ -366,6 +366,24 @@
         return pinyin;
     }
 
+    /**
+     * Ranks a search hit: 0 when any field starts with the lower-cased query, 1 when a field only
+     * contains it, -1 when no field matches.
+     */
+    private static int matchRank(String query, String... fields) {
+        int rank = -1;
+        for (String field : fields) {
+            String lower = field.toLowerCase();
+            if (lower.startsWith(query)) {
+                return 0;
+            }
+            if (lower.indexOf(query) != -1) {
+                rank = 1;
+            }
+        }
+        return rank;
+    }
+
     @SuppressLint("DefaultLocale")
     private void fillData(List<DeviceBrand> brands) {
         Log.d(TAG, "filledData.size: " + brands.size());
@@ -564,6 +582,10 @@
             filterDateList = currentItems;
         } else {
             filterDateList.clear();
+            // Hits that start with the query go first, the other hits follow; each group keeps the
+            // order of currentItems.
+            List<SortModel> laterMatches = new ArrayList<SortModel>();
+            String query = filterStr.toLowerCase();
 
             for (SortModel brand : currentItems) {
                 // Top-brand and top-area section rows are skipped, since the same brand also sits
@@ -578,15 +600,16 @@
 
                 String pinyinName = pinyinHelper.toPinyin(name);
 
-                // Case-insensitive substring match against the display name, the English name, the
-                // initials and the pinyin of the display name.
-                if (enName.toLowerCase().indexOf(filterStr.toString().toLowerCase()) != -1 ||
-                        name.toLowerCase().indexOf(filterStr.toString().toLowerCase()) != -1 ||
-                        englishName.toLowerCase().indexOf(filterStr.toString().toLowerCase()) != -1 ||
-                        pinyinName.toLowerCase().indexOf(filterStr.toString().toLowerCase()) != -1) {
+                // Case-insensitive match against the display name, the English name, the initials
+                // and the pinyin of the display name; a prefix hit in any of them ranks first.
+                int rank = matchRank(query, enName, name, englishName, pinyinName);
+                if (rank == 0) {
                     filterDateList.add(brand);
-                }
-            }
+                } else if (rank == 1) {
+                    laterMatches.add(brand);
+                }
+            }
+            filterDateList.addAll(laterMatches);
         }
 
         adapter.setModels(filterDateList);
